The background model carousel forgets which page the user is on. When the fragment or its view is recreated, for example after a rotation, it goes back to the start position from the arguments, and the user has to swipe to the chosen model again. It should reopen on the page that was last selected, while a first opening still uses the start position it was given. The page it opens on should also get its title, hint, button and badge by the same rules as a page reached by swiping, including when that page is a placeholder.

The position is lost in the block that reads the arguments. It assigns currentPosition from bundle.getInt every time it runs, with no condition. Fragment arguments do not change when the user swipes, so they always hold the page the carousel was first opened on. onPageSelected keeps currentPosition up to date, but that value lives only in a field, and the next pass through the arguments block overwrites it.

There are two ways to get there. On a configuration change or after process death, the fragment manager builds a new fragment instance with the same arguments, so the field starts at DEFAULT_POSITION and then takes the start position. If only the view is destroyed and built again, the instance survives with the right value in currentPosition, but the block replaces it with the start position just the same.

Take a list of five BackgroundModel items and a start position of 1. The user swipes to page 3, so currentPosition is 3, and then rotates the device. Under the present lines the new instance reads 1 from the arguments, sets the title of item 1 and opens there. With the new behaviour the saved state carries 3, the arguments block leaves it alone, and the title comes from item 3.

ViewPager2 saves its own current item, so it is tempting to let it restore itself. That does not work here, because the class comment says that the fragment jumps to its page after layout. That jump follows currentPosition, so it would undo whatever the pager had restored. currentPosition is also the index the confirm button uses to pick the model. The fragment's own field is therefore the value to preserve, and the pager then follows it.

Another option is to write the new position back into the arguments on every page change. That would need no saved state, but it blurs the difference between what the caller asked for and what the user did. I prefer onSaveInstanceState with a key of its own, STATE_CURRENT_POSITION. This key belongs to the fragment's saved state and has nothing to do with the keys used for the arguments, so callers keep passing exactly what they pass today.

Saving alone is not enough, because the arguments block runs after onCreate and would overwrite a restored value. I therefore add a private flag, positionSettled. It becomes true when onCreate finds a saved state, or when the start position has been read once. The block reads the start position only while the flag is false. One flag covers both routes: a new instance gets it from the saved state, and a surviving instance still has it set from its first view.

Comparing currentPosition with DEFAULT_POSITION instead of keeping a flag would be wrong. DEFAULT_POSITION is 0, and 0 is also a page the user can swipe to. With a start position of 1 and a swipe back to page 0, such a check would treat the saved 0 as unset and return to page 1. The flag separates "nothing chosen yet" from "the first page was chosen".

Restoring the page makes a second weakness matter much more. The title of the opening page is set with an unconditional cast of models[currentPosition] to BackgroundModel. The page-change code, however, also accepts PlaceholderItem, so a placeholder can be the selected page. If the user leaves page 3 selected, page 3 is a PlaceholderItem and the fragment is recreated, the restored index would reach that cast and throw a ClassCastException. Today the same failure happens only if the caller passes a start position that points at a placeholder.

For this reason the rules inside onPageSelected move into one private function, showPage, which both the opening page and the callback use. A BackgroundModel sets the title and makes hintView, confirmButton and badgeView visible. A PlaceholderItem makes the same three views invisible. In the example above, the recreated fragment opens on page 3 with the three controls hidden and throws nothing at that point. An item of any other type still leaves the controls as they were.

This changes one more thing on a first opening. At present the opening page only gets its title, and the three controls keep whatever visibility the layout gives them until a page change is reported. Afterwards they are set explicitly for the opening page as well. For a model page that is the state a swipe to it already produces, so I expect no visible difference unless the layout starts with one of these views hidden, which is worth checking.

The placeholder branch keeps INVISIBLE rather than GONE, for the reason its comment already gives: the page area must not shift. I put the three assignments into a small helper, setControlsVisibility, so that the two branches cannot drift apart over which views they cover. The log call for placeholders moves with its branch and its argument is unchanged. It now also runs when the fragment opens on a placeholder.

One small gap remains, and I accept it. A placeholder has no title of its own in these rules, so after a swipe the title of the previous model stays on screen. When the fragment is recreated on a placeholder, there is no previous model in the new view, and titleView shows its layout text until the user moves to a model page. Saving the title as well would add a second piece of state that can disagree with the list, and the controls that matter on that page are hidden anyway.

The saved index needs no extra range check beyond what the start position has today. It came from onPageSelected or from the arguments, and the model list is read again from the same arguments, so it describes the same list. onSaveInstanceState reads only currentPosition and never touches the binding, so it is safe even when the view has already been destroyed. For the opening page, showPage runs at the point where the title is set today, after the list has been read.

A test should pin down four cases. A first opening with start position 1 shows page 1. Recreating the fragment after a swipe to page 3 keeps currentPosition at 3 and shows the title of item 3. Recreating it after a swipe back to page 0 stays on 0, which protects the flag. Opening on a PlaceholderItem leaves the three controls invisible and does not fail on the title. The last case also depends on the adapter being able to draw a placeholder, and since the registration next to the title names only BackgroundModel, that has to be checked separately.

@@ -2,15 +2,18 @@
  * Shows background models passed in through the fragment arguments as a horizontal carousel,
  * starting at a given page. initViews reads the type, start position and item list from the
  * arguments and fills a multi-type adapter. It then sets up the ViewPager2 so that the
- * neighbouring pages peek in at both sides. After layout it jumps to the start page, and from then
- * on it keeps currentPosition equal to the selected page, showing or hiding the hint, button and
- * badge by item type. The confirm button requests permission and, if granted, routes to a fragment
+ * neighbouring pages peek in at both sides. After layout it jumps to the current page: the start
+ * position from the arguments on a first opening, or the page last selected when the fragment or
+ * its view is recreated. From then on it keeps currentPosition equal to the selected page. The
+ * hint, button and badge are shown or hidden by item type, for the opening page as for every later
+ * one. The confirm button requests permission and, if granted, routes to a fragment
  * built from the current model and adds it over the activity content; if refused, it shows a toast
  * and starts an activity.
  */
 package app.background.show
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -47,10 +50,18 @@
     BaseBindingFragment<ChangeBgFragmentModelShowBinding>() {
 
     /**
-     * Start page used when the arguments give no position.
+     * Default start page and the key for the saved page.
      */
     companion object {
+        /**
+         * Start page used when the arguments give no position.
+         */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Key of the selected page in the fragment's saved state; not an argument key.
+         */
+        private const val STATE_CURRENT_POSITION = "state_current_position"
     }
 
     /**
@@ -59,9 +70,14 @@
     var modelType = 0
     /**
      * Index into models, updated by onPageSelected and read by the confirm button to pick the
-     * model to hand on.
+     * model to hand on. It is kept in the saved state, so a recreated fragment reopens on it.
      */
     var currentPosition = DEFAULT_POSITION
+    /**
+     * True once currentPosition holds a restored page or the start position from the arguments.
+     * A separate flag is needed because DEFAULT_POSITION is also a page the user can select.
+     */
+    private var positionSettled = false
     /**
      * Created on first access with NewInstanceFactory, so LoadImagesBase needs a no-argument
      * constructor; getViewModel hands out this same instance.
@@ -90,7 +106,12 @@
         // list is a Parcelable list.
         arguments?.let { bundle ->
             modelType = bundle.getInt(oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 1))
-            currentPosition = bundle.getInt(oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 204))
+            // The arguments never change while the user swipes, so the start position counts only
+            // for the first opening and must not replace a page selected since.
+            if (!positionSettled) {
+                currentPosition = bundle.getInt(oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 204))
+                positionSettled = true
+            }
             models = bundle.getParcelableArrayList<Parcelable>(oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 178))!!
         }
 
@@ -98,9 +119,9 @@
         LogUtil.getInstance().log(oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 111) + models.size)
         LogUtil.getInstance().log(oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 202) + currentPosition)
         LogUtil.getInstance().log(oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 202) + modelType)
-        // Sets the title for the start page here because the page-change callback is only
-        // registered later, inside post.
-        binding.titleView.text = (models[currentPosition] as BackgroundModel).title
+        // Sets the title and controls for the opening page here because the page-change callback
+        // is only registered later, inside post. A restored page may be a placeholder.
+        showPage(currentPosition)
         adapter.register(BackgroundModel::class, BackgroundModelBinder())
         adapter.setItems(models)
         binding.viewPager.adapter = adapter
@@ -134,26 +155,7 @@
                     // shown.
                     currentPosition = position
 
-                    // For items of any other type, the controls keep their previous visibility.
-                    if (models[position] is BackgroundModel){
-
-                        // 标题
-                        binding.titleView.text = (models[position] as BackgroundModel).title
-
-                        // 显示文案、显示按钮、显示样式标记
-                        binding.hintView.visibility = View.VISIBLE
-                        binding.confirmButton.visibility = View.VISIBLE
-                        binding.badgeView.visibility = View.VISIBLE
-                    }else if (models[position] is PlaceholderItem){
-
-                        // INVISIBLE rather than GONE keeps the layout space, so the page area does
-                        // not shift when moving on and off a placeholder.
-                        LogUtil.getInstance().log(oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 213) + position)
-                        // 隐藏文案、隐藏按钮、隐藏样式标记
-                        binding.hintView.visibility = View.INVISIBLE
-                        binding.confirmButton.visibility = View.INVISIBLE
-                        binding.badgeView.visibility = View.INVISIBLE
-                    }
+                    showPage(position)
                 }
             })
         }
@@ -197,6 +199,59 @@
     }
 
     /**
+     * Takes the selected page back from the saved state. This runs before any view exists, so
+     * initViews already finds the restored position and leaves the start position unread.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            currentPosition = state.getInt(STATE_CURRENT_POSITION, DEFAULT_POSITION)
+            positionSettled = true
+        }
+    }
+
+    /**
+     * Saves the selected page. It reads only the field, because the view may already be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+    }
+
+    /**
+     * Sets the title and the controls for the item at position. Used for the page the fragment
+     * opens on and by onPageSelected for every page after it.
+     */
+    private fun showPage(position: Int) {
+        // For items of any other type, the controls keep their previous visibility.
+        when (val item = models[position]) {
+            is BackgroundModel -> {
+                // 标题
+                binding.titleView.text = item.title
+
+                // 显示文案、显示按钮、显示样式标记
+                setControlsVisibility(View.VISIBLE)
+            }
+            is PlaceholderItem -> {
+                LogUtil.getInstance().log(oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 213) + position)
+                // INVISIBLE rather than GONE keeps the layout space, so the page area does not
+                // shift when moving on and off a placeholder.
+                // 隐藏文案、隐藏按钮、隐藏样式标记
+                setControlsVisibility(View.INVISIBLE)
+            }
+        }
+    }
+
+    /**
+     * Gives the hint, the confirm button and the badge the same visibility.
+     */
+    private fun setControlsVisibility(visibility: Int) {
+        binding.hintView.visibility = visibility
+        binding.confirmButton.visibility = visibility
+        binding.badgeView.visibility = visibility
+    }
+
+    /**
      * Returns the lazily created LoadImagesBase.
      */
     override fun getViewModel(): BaseViewModel {
